The tab browser's test presses Back, Go and Reload only while a single tab is open, and it checks nothing but how often each call reaches the WebView. If the toolbar stayed tied to the first tab, or moved every tab at once, the test would still pass. I want coverage with two tabs open: the buttons must act on the tab in front, the tab behind must keep its page, and switching tabs must switch what the buttons act on. Back and Go should also be checked by the page they arrive at.

The existing test browserTabsHistoryAndDownload presses Back, Go and Reload right after following the news link, when the browser has one tab. Each press is judged by the shadow WebView's invocation count, which must be 1. Only afterwards does the test choose "Open Links in New Tab" and get a second WebView. From then on it looks at the tab bar's titles and at which WebView is current, but it does not press those buttons again.

That order leaves a gap in the part most likely to go wrong in a tabbed browser. With one tab, "the current WebView" and "the first WebView" are the same object, so the checks cannot tell them apart. A toolbar that captured the first WebView when the screen was created would give a Back count of 1 and a Go count of 1, exactly like a correct one.

The count also says little about the result. It shows that goBack ran once, not which page the history then stands on. The page loads here go through pushEntryToHistory, as the load helper does, so the shadow should hold a real list of entries with a position in it. Asking the WebView for copyBackForwardList and reading the current item's URL turns that into a direct check. I put this in a small helper, historyUrl, because both the old and the new test need it several times.

Take concrete values. The first tab starts on the home address and then loads the news address. Today, pressing Back gives a count of 1 and the test is satisfied. With the new check, Back must also leave historyUrl(web) equal to the home address taken before the link was tapped, and Go must bring it back to news. I read home from the history itself rather than rebuilding the string with its session id, so the test does not repeat how that address is composed.

For two tabs I want a separate test rather than more steps in the existing one. That test already goes on to a download and a viewer, and extra history presses in the middle would blur what a failure means. The new test opens the first tab, follows the news link, turns on new tabs for links, and opens the portal page in a second tab. It then loads news in the second tab as well, because a tab with one entry has nothing to go back to.

Now the faulty toolbar shows up. If Back still went to the first WebView, the second would stay on news while the test expects the portal address, and the first would have moved to home while the test expects news. Both are checked straight after the press. Checking the first tab only after Go would be weaker, since going back and then forward on the wrong tab ends on the same page. Reload does not move the history, so there I compare counts: 1 for the second WebView and 0 for the first.

The other direction matters too. Once showTab puts index 0 in front, Back must take the first tab from news to home and leave the second on news. A toolbar that followed the newest tab instead of the shown one would pass the first half and fail here. I leave Go and Reload out of this half, as one press is enough to show that the target changed with the tab.

Opening a second tab takes several steps: tap the link, confirm that the app took it, confirm the tab count, show the tab, confirm that its WebView is a different one, and hand it the page load. Those steps sit inline in the existing test, and copying them would be the easy but worse choice. I move them into linkInNewTab, which returns the new WebView. It compares the count with the one before the tap and shows the tab at that old count, so with one tab open it expects two and shows index 1, as now. The existing test keeps its own assertion that the adapter holds 2.

I keep the choice of "Open Links in New Tab" in the tests and out of the helper. The entry looks like a setting that lasts, and its label may well change once it is on, so a helper that chose it on every call could break on a second use. The link and open helpers stay as they are, since another test class calls BrowserTest.open with the camera page and BrowserTest.link with a capture link, and neither needs to notice anything.

One assumption still has to be checked by running the tests: that the shadow's goBack and goForward move the position that copyBackForwardList reports, and not only the counters. The existing use of pushEntryToHistory suggests that they do. Beyond that, the new test uses the same toolbar, sheet, load and showTab steps as the existing one, so it needs no import and no extra server page.

@@ -164,6 +164,26 @@
         idle();
     }
 
+    /** The user taps a link while links open in new tabs; the new tab's WebView, in front and with the page loaded. */
+    static WebView linkInNewTab(TabWebBrowserActivity tab, String url) throws Exception {
+        WebView from = tab.getCurrentWebView();
+        int tabs = tab.mAdapter.getCount();
+        // The app takes the link itself and the adapter gains one tab, the last. Its WebView must
+        // be a different instance, and the page load is given to it by hand.
+        assertTrue(link(from, url));
+        assertEquals(tabs + 1, tab.mAdapter.getCount());
+        showTab(tab, tabs);
+        WebView opened = tab.getCurrentWebView();
+        assertNotSame(from, opened);
+        load(opened, url);
+        return opened;
+    }
+
+    /** The address of the page that the WebView's history stands on. */
+    static String historyUrl(WebView web) {
+        return web.copyBackForwardList().getCurrentItem().getUrl();
+    }
+
     /** Taps a tab of the tab bar; the pager scrolls to it as the screen, of the window's size, draws. */
     static void showTab(TabWebBrowserActivity tab, int index) {
         // The decor view is measured and laid out at the display size first, so the tab bar and
@@ -186,33 +206,29 @@
     public void browserTabsHistoryAndDownload() throws Exception {
         TabWebBrowserActivity tab = open(server, "top");
         WebView web = tab.getCurrentWebView();
+        String home = historyUrl(web);
         // A plain link is not taken by the app. It loads in the same tab, and the tab bar gains
         // the new page's title.
         assertFalse(link(web, news));
         assertTrue(texts(tab.mTabBar).contains("お知らせ\n"));
 
         // Back, Go and Reload are each checked by the WebView's invocation count, which must be
-        // exactly one.
+        // exactly one. Back and Go must also arrive at the right page of the history.
         toolbar(tab, "Back");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(home, historyUrl(web));
         toolbar(tab, "Go");
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        assertEquals(news, historyUrl(web));
         tab.showActionSheet();
         sheet("Reload");
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         tab.showActionSheet();
         sheet("Open Links in New Tab");
-        String top = server.getUri() + "WebBrowser.do?action=top";
-        // With links set to open in new tabs, the app takes the link itself and the adapter holds
-        // two tabs. The second tab's WebView must be a different instance, and the page load is
-        // given to it by hand.
-        assertTrue(link(web, top));
+        // With links set to open in new tabs, the link gets a tab of its own beside the first.
+        WebView second = linkInNewTab(tab, server.getUri() + "WebBrowser.do?action=top");
         assertEquals(2, tab.mAdapter.getCount());
-        showTab(tab, 1);
-        WebView second = tab.getCurrentWebView();
-        assertNotSame(web, second);
-        load(second, top);
         assertTrue(texts(tab.mTabBar).contains("お知らせ\nポータル\n"));
         // Switching back to tab 0 must make the first WebView current again.
         showTab(tab, 0);
@@ -225,6 +241,36 @@
         shadowOf(second).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 0);
         SvgtActivity viewer = awaitNext(tab, SvgtActivity.class);
         assertEquals(2, viewer.getMaxPage());
+    }
+
+    /** Back, Go and Reload act on the tab in front; the tab behind it stays on its page. */
+    @Test
+    public void historyButtonsActOnTheTabInFront() throws Exception {
+        TabWebBrowserActivity tab = open(server, "top");
+        WebView first = tab.getCurrentWebView();
+        String home = historyUrl(first);
+        link(first, news);
+        tab.showActionSheet();
+        sheet("Open Links in New Tab");
+        String top = server.getUri() + "WebBrowser.do?action=top";
+        WebView second = linkInNewTab(tab, top);
+        // Another page gives the second tab a history of its own to go back in.
+        load(second, news);
+        toolbar(tab, "Back");
+        assertEquals(top, historyUrl(second));
+        assertEquals(news, historyUrl(first));
+        toolbar(tab, "Go");
+        assertEquals(news, historyUrl(second));
+        tab.showActionSheet();
+        sheet("Reload");
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+
+        // With the first tab in front again, Back must move that tab and not the second.
+        showTab(tab, 0);
+        toolbar(tab, "Back");
+        assertEquals(home, historyUrl(first));
+        assertEquals(news, historyUrl(second));
     }
 
     @Test
